The scatter-plot setup translates the selected attempt-type label twice: one chain of comparisons picks the layer drawable, and a second chain over the same nine labels picks the attempt-type name. Nothing keeps the two in step, so a type added or changed in only one of them would plot with the wrong layer or the wrong name. Each attempt type should be described in one place that settles both values. The badge check on collected questions can never exclude anything, so it should go too. Results for every label, including unknown ones, must stay as they are.

The setup starts from one input, fragment.attemptTypeString, and derives two values from it. The first is a drawable id, held in the local variable drawable. The second is a name taken from QWA_ATTEMPT_TYPE, stored in fragment.attemptType. Both end up as arguments of the same background task, so they have to describe the same attempt type.

Today the two values come from two separate pieces of control flow. An if/else-if chain compares the label with nine string resources and assigns drawable. Directly after it, a when block compares the label with the same nine string resources, in the same order, and assigns fragment.attemptType. I checked the two sequences against each other, and they agree at present, so no label gives a mismatched pair right now.

The problem is therefore one of maintenance. To add a tenth attempt type, someone has to insert a branch in both constructs, at matching positions. If the second one is forgotten, the task receives a proper layer drawable together with the raw localized label as its type. If the first one is forgotten, it receives a proper type name with a drawable id of 0. Neither mistake causes a compile error.

I want one description per attempt type that carries both values. A map keyed by the label's string resource id fits, because the label is the only thing that is ever looked up. Each value is a small AttemptLayer holding the drawable id and the type name. Its constructor requires both, so an entry with only one of them does not compile, and that is the protection the two chains lack.

Order deserves attention. Both existing constructs stop at the first equal label, which would matter if two of the strings had the same text in some locale. Kotlin's mapOf keeps its entries in insertion order, and firstOrNull over those entries stops at the first match. If I list the entries in the order the branches have now, a tie is resolved as it is today. I leave a comment on the table saying so, since a reader could otherwise sort it without a second thought.

I considered merging everything into a single when with both assignments in each branch. That would bring the two values together, but every branch would still repeat the comparison, and a branch could still omit one assignment. I also considered building a map from the resolved label text to the entry. That would need the localized strings up front and would let a later duplicate overwrite an earlier one, which reverses the first-match rule. Keying by resource id avoids both issues.

The table can live in the companion object because it contains only resource ids and names, and nothing in it depends on a fragment or a locale. The label text is resolved through fragment.getString at the moment of the lookup, so a change of language is picked up on the next run. The lookup itself goes into a private helper, findAttemptLayer, which leaves invoke with three statements for this step.

Take a label equal to the text of R.string.perfect_attempts, and assume that no other label has the same text. Today the if chain fails on the first comparison, matches the second and sets drawable to R.drawable.perfect_attempt_layer. The when block then repeats both comparisons and stores QWA_ATTEMPT_TYPE.Perfect.name. With the table, the helper skips the entry for too_fast_correct_attempts, matches the next one and returns both values together. The outcome is identical, with two string lookups instead of four.

Now take a label that equals none of the nine strings. Today all nine comparisons fail in the if chain and drawable stays 0, then all nine fail again in the when block and its else branch stores the label itself. With the table, the helper returns null, so drawable becomes 0 through one elvis operator and fragment.attemptType becomes attemptTypeString through the other. A null label would follow the same route, which is why the helper accepts a nullable String.

The try/catch around the if chain needs a justification before it goes. It resets drawable to 0 when a string lookup throws. However, the when block resolves the same resources immediately afterwards through fragment.getString, without any catch, so a resource that fails in the first construct should fail in the second as well and leave invoke as an exception. The catch therefore does not rescue such a run today. With a single uncaught lookup, the exception still leaves invoke, at nearly the same point.

The if chain also goes through getContext() with a safe call, and its comment explains that a null context makes every comparison false. The comment at the top of invoke says that nothing runs until the fragment is added, and the when block already relies on that by calling fragment.getString directly. I use that form in the helper, so the assumption is the same one the present code makes.

There is a third piece of attempt-type logic further down, in the loop over section.questions. Its condition compares question.attemptTypeBadge with "AllATTEMPTS", or else compares the literal "AllATTEMPTS" with itself. The second half is always true, so a question with any badge is added. The comment above the loop already states that every question of a matching section goes into the list. I keep that behaviour and add each question unconditionally, because enforcing the badge would shrink the list passed to the task, and nobody asks for that here.

Two comments need to follow the code. The file header describes the label mapping and should point to the table, as that is where the next attempt type will be added. The comment above the read of fragment.attemptType says that it happens after the when block, which will no longer exist, so it should refer to the label lookup. The read must stay in that position, since the task needs the mapped name and not the raw label. The arguments of the task keep their order and meaning.

A test should pin the pairs themselves. For each of the nine string resources, it sets attemptTypeString to the resolved text, runs the setup and checks fragment.attemptType along with the drawable id given to the task. One further case uses a label that matches nothing and expects 0 and the unchanged label. A last case puts questions with different badges in one matching section and expects all of them in allList. The task is created inside invoke, so capturing its arguments probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * A one-shot setup routine for a scatter-plot fragment. It wires the right icon's click handler
- * and sizes a square label from screen density. It then maps the localized attempt-type label to a
- * layer drawable id and a QWA_ATTEMPT_TYPE name, and collects the questions of every section
+ * and sizes a square label from screen density. It then finds the localized attempt-type label in
+ * ATTEMPT_LAYERS, whose entry gives both the layer drawable id and the QWA_ATTEMPT_TYPE name that
+ * go with that label. After this it collects the questions of every section
  * matching the current subject. Finally it resets the plotted data and hands all of this to a
  * background scatter task. It returns early if the fragment is detached, the attempts response is
  * null or testQuestionRes has not been set yet.
@@ -18,12 +19,43 @@
 import app.util2.setSafeOnClickListener
 
 /**
+ * What one attempt-type label stands for: the layer drawable id handed to the scatter task and the
+ * QWA_ATTEMPT_TYPE name stored on the fragment.
+ */
+private class AttemptLayer(val layerRes: Int, val typeName: String)
+
+/**
  * Every read and write goes through the constructor's fragment; the argument passed to invoke is
  * not used.
  */
 class InitViewLambda(
     private val fragment: TestFBScatterFragment
 ) : (TestFBScatterFragment) -> Unit {
+  companion object {
+    // Keyed by the label's string resource. The entries are tried in this order and the first equal
+    // label wins, so the order matters if two labels read the same in some locale.
+    private val ATTEMPT_LAYERS = mapOf(
+        R.string.too_fast_correct_attempts to
+            AttemptLayer(R.drawable.ic_too_fast_correct_layer, QWA_ATTEMPT_TYPE.TooFastCorrect.name),
+        R.string.perfect_attempts to
+            AttemptLayer(R.drawable.perfect_attempt_layer, QWA_ATTEMPT_TYPE.Perfect.name),
+        R.string.overtime_correct_attempts to
+            AttemptLayer(R.drawable.ic_overtime_correct_layer, QWA_ATTEMPT_TYPE.OvertimeCorrect.name),
+        R.string.wasted_attempts to
+            AttemptLayer(R.drawable.ic_wasted_attempt_layer, QWA_ATTEMPT_TYPE.Wasted.name),
+        R.string.incorrect_attempts to
+            AttemptLayer(R.drawable.ic_incorrect_attempt_layer, QWA_ATTEMPT_TYPE.Incorrect.name),
+        R.string.overtime_incorrect_attempts to
+            AttemptLayer(R.drawable.ic_overtime_incorrect_layer, QWA_ATTEMPT_TYPE.OvertimeIncorrect.name),
+        R.string.intime_unattempted to
+            AttemptLayer(R.drawable.ic_intime_unttempted, QWA_ATTEMPT_TYPE.NonAttempt.name),
+        R.string.overtime_unattempted to
+            AttemptLayer(R.drawable.ic_overtime_unattempted, QWA_ATTEMPT_TYPE.OverTimeNonAttempt.name),
+        R.string.all_attempts to
+            AttemptLayer(R.drawable.ic_all_attempts_layer, QWA_ATTEMPT_TYPE.AllAttempts.name)
+    )
+  }
+
   override fun invoke(it: TestFBScatterFragment) {
     // Resources and requireContext below need an attached fragment, so nothing runs until it is
     // added.
@@ -56,77 +88,13 @@
       val backgroundMarginHeight: Int = fragment.drawable.getIntrinsicHeight()
     }
     val attemptTypeString = fragment.attemptTypeString
-    // Stays 0 when no label matches or a lookup throws, and is passed to the async task as the
-    // drawable id.
-    var drawable = 0
-    try {
-      // With a null context every comparison is false, so drawable stays 0.
-      if (attemptTypeString == fragment.getContext()?.getString(R.string.too_fast_correct_attempts)) {
-        drawable = R.drawable.ic_too_fast_correct_layer
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.perfect_attempts)) {
-        drawable = R.drawable.perfect_attempt_layer
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.overtime_correct_attempts)) {
-        drawable = R.drawable.ic_overtime_correct_layer
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.wasted_attempts)) {
-        drawable = R.drawable.ic_wasted_attempt_layer
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.incorrect_attempts)) {
-        drawable = R.drawable.ic_incorrect_attempt_layer
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.overtime_incorrect_attempts)) {
-        drawable = R.drawable.ic_overtime_incorrect_layer
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.intime_unattempted)) {
-        drawable = R.drawable.ic_intime_unttempted
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.overtime_unattempted)) {
-        drawable = R.drawable.ic_overtime_unattempted
-      } else if (attemptTypeString == fragment.getContext()?.getString(R.string.all_attempts)) {
-        drawable = R.drawable.ic_all_attempts_layer
-      }
-    } catch (e: Exception) {
-      drawable = 0
-    }
-    when {
-      // The first matching branch wins, e.g. a label equal to the perfect_attempts string gives
-      // "Perfect"; matching depends on the current locale's text.
-      attemptTypeString == fragment.getString(R.string.too_fast_correct_attempts) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.TooFastCorrect.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.perfect_attempts) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.Perfect.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.overtime_correct_attempts) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.OvertimeCorrect.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.wasted_attempts) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.Wasted.name
-      }
-
-      attemptTypeString == (fragment.getString(R.string.incorrect_attempts)) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.Incorrect.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.overtime_incorrect_attempts) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.OvertimeIncorrect.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.intime_unattempted) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.NonAttempt.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.overtime_unattempted) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.OverTimeNonAttempt.name
-      }
-
-      attemptTypeString == fragment.getString(R.string.all_attempts) -> {
-        fragment.attemptType = QWA_ATTEMPT_TYPE.AllAttempts.name
-      }
-
-      else -> {
-        // A label that matches none of the strings is stored as the attempt type unchanged.
-        fragment.attemptType = attemptTypeString
-      }
-    }
+    // One lookup settles both values, so the drawable and the type name always belong to the same
+    // attempt type.
+    val attemptLayer = findAttemptLayer(attemptTypeString)
+    // 0 when no label matches; passed to the async task as the drawable id.
+    val drawable = attemptLayer?.layerRes ?: 0
+    // A label that matches none of the strings is stored as the attempt type unchanged.
+    fragment.attemptType = attemptLayer?.typeName ?: attemptTypeString
     // Without a response the method stops here, though attemptType and the drawable lookup have
     // already run.
     val testAttemptsResponse = fragment.testAttemptsResponse ?: return
@@ -139,7 +107,7 @@
       false
     }
     if (!hasTestQuestionRes) return
-    // Read after the when block so the task gets the mapped name, not the raw label.
+    // Read after the label lookup so the task gets the mapped name, not the raw label.
     val attemptType = fragment.attemptType
     val subject = fragment.currentSubject
     val questionList = fragment.questions
@@ -155,9 +123,7 @@
       ) {
         // every question of a matching section goes into the all-attempts list
         for (question in section.questions!!) {
-          if (question.attemptTypeBadge == "AllATTEMPTS" || "AllATTEMPTS" == "AllATTEMPTS") {
-            allList.add(question)
-          }
+          allList.add(question)
         }
       }
     }
@@ -175,4 +141,8 @@
     )
     return
   }
+
+  /** Returns the entry of the first label that equals [label] in the current locale, or null. */
+  private fun findAttemptLayer(label: String?): AttemptLayer? =
+      ATTEMPT_LAYERS.entries.firstOrNull { label == fragment.getString(it.key) }?.value
 }
